On the per-app lock screen, a correct PIN stops the fingerprint listener only when the screen guards the app's own main screen. When it unlocks another app, the screen finishes with the listener still running. The unlock time saved to preferences and the time broadcast with the unlock are read separately, so they can differ. After the third failure, a wrong PIN schedules the clear of the lock view twice, and overlapping wrong PINs leave earlier clears pending. The one long handler should be split into a success path and a failure path. Every successful unlock should release fingerprint listening, the stored and broadcast times should match, and each wrong PIN should produce exactly one clear, timed from that PIN.

Today onPinEntered does everything in one body. It calls checkPin, and on a match it sets the animated fingerprint drawable and the Correct display mode. It then branches on lockFrom. For "lock_from_lock_main_activity" it stops the fingerprint authenticator and starts MainActivity. For every other source it writes two preferences, broadcasts UNLOCK_ACTION and calls lockManager.markUnlocked. Either way it finishes. On a miss the same method updates retryCount and failCount, shakes the view, resets the pad, and posts clearPatternRunnable.

The first gap is in the success branch. The check of isFingerprintEnabled() and SDK level, followed by fingerprintAuthenticator.stopListening(), sits only inside the main-activity branch. Unlocking a locked package with a PIN finishes the activity while the authenticator is still listening. The activity probably stops listening somewhere in its own lifecycle, but this callback does not guarantee it. Both paths end the lock screen the same way, so both should release the sensor. I will move that guarded call into a small private helper, stopFingerprintListening. It will run once, right after the Correct display mode is set and before the lockFrom branch. The main-activity path keeps its old order, stopping before startActivity. The package path now also stops, before it writes preferences.

The second gap is the timestamp. The comment says the broadcast carries "the same pair" that was saved. Yet System.currentTimeMillis() is called once for the lock_curr_milliseconds preference and again for the LOCK_SERVICE_LASTTIME extra. If the clock ticks between the two calls, for example from 1000 to 1001, the stored value is 1000 and the broadcast says 1001. Whatever reads one value and compares it with the other sees a mismatch. Reading the clock once into a local unlockTime and using it for both makes the comment true. The preference keys, the extra names and the action string stay exactly as they are, because a service and saved data rely on them.

The third gap is in the failure tail. When failCount is 3 or more, clearPatternRunnable is posted twice with the same 500 ms delay, so it runs twice back to back. It is also never removed before posting. If a second wrong PIN arrives within 500 ms, the clear from the first still fires at its own time, partway into the second PIN's Wrong display. I will call patternView.removeCallbacks(clearPatternRunnable) and then post it once. Each wrong PIN then leads to exactly one clear, scheduled from the latest wrong PIN. removeCallbacks belongs to View, just like the postDelayed the file already calls on patternView, so no new dependency comes in. The runnable probably only resets the view, so running it once instead of twice should look the same. That still has to be checked in the activity.

For the larger restructuring, I considered pulling the whole success branch out into its own method. That would move and re-indent every line of it for little gain. The failure half is the natural unit. It already sits after an early return, and its statements are at method-body indentation. So onPinEntered will keep the success branch and its return, and then call onWrongPin(pin). The wrong-PIN statements become the body of a new private onWrongPin(String pin) without changing their text. The resulting shape is one dispatcher, one helper for the sensor, and one failure handler. onPinFailed and onPinReset stay empty, and the constructor signature is unchanged, so the activity's construction of the callback with this keeps compiling.

The 500 ms delay appears three times in the tail and in the comment about resetPin. I will name it once as a private static final long CLEAR_PATTERN_DELAY_MS of 500. The one remaining post uses it, and the resetPin comment refers to it. It is private, so nothing outside depends on it.

The counters do not change at all. retryCount is still compared against 2 before it increments. forgotPasswordButton still appears only when "primium_state" is set. failCount still rises only for PINs of 4 or more characters. The unlockFailTip text is still set while 4 minus failCount is non-negative. I am deliberately not touching those conditions or the premium check.

Several comments need to change so they stay true. The file header will say a match also stops the fingerprint listener and a miss schedules a single clear, replacing any still pending. The onPinFailed javadoc says all failure handling runs in onPinEntered; it will now point to onWrongPin, called from onPinEntered. The comment over the package-unlock lines will mention the single time read. The comment claiming two posts from failCount 3 on will describe the remove-then-post instead.

As an example, take failCount at 2 and a wrong PIN "1234". Under the present lines failCount becomes 3, remaining is 1 and the tip is set. Then the condition failCount >= 3 holds, so clearPatternRunnable is posted twice for 500 ms. Under the new lines the counters and the tip behave identically, any earlier pending clear is dropped, and the runnable is posted once for CLEAR_PATTERN_DELAY_MS. For a short wrong PIN "12" with failCount 0, the present code posts once. The new code also posts once, after first dropping any earlier pending clear.

As a second example, take a correct PIN with lockFrom set to something other than the main-activity source. Today the activity finishes with the authenticator untouched, and the two timestamps can differ by a tick. Afterwards stopListening runs whenever fingerprint is enabled on M or later. The stored lock_curr_milliseconds and the broadcast LOCK_SERVICE_LASTTIME carry the same value, and last_load_package_name, the broadcast app and markUnlocked still use lockPackageName.

A test should pin down three things. First, a correct PIN in both lockFrom modes calls stopListening exactly once when fingerprint is enabled, and never when it is disabled. Second, the saved and broadcast times are equal. Third, after two wrong PINs entered within the delay, clearPatternRunnable runs only once, and that run comes the delay after the second PIN. The test should also check that the retryCount and failCount sequences and the forgot-password visibility are unchanged across a run of wrong PINs of mixed lengths.

@@ -1,8 +1,9 @@
 /*
  * Checks each PIN entered on the per-app lock screen with pinLockStore and updates the owning
  * GestureUnlockAppWiseActivity directly. A match shows the animated fingerprint icon and the
- * Correct state, then opens MainActivity or publishes the unlock of lockPackageName, and finishes.
- * A miss updates the counters, shakes and resets the PIN pad, and schedules clearPatternRunnable.
+ * Correct state, stops the fingerprint listener, then opens MainActivity or publishes the unlock
+ * of lockPackageName, and finishes. A miss updates the counters, shakes and resets the PIN pad,
+ * and schedules a single run of clearPatternRunnable, replacing any run still pending.
  */
 package com.priritix.applock.activities.lock;
 
@@ -25,8 +26,12 @@
 class AppWiseUnlockPinCallback implements PinLockListener {
     final GestureUnlockAppWiseActivity activity;
 
+    // Delay before clearPatternRunnable resets the lock view after a wrong PIN.
+    private static final long CLEAR_PATTERN_DELAY_MS = 500;
+
     /**
-     * Empty. All failure handling runs in onPinEntered after checkPin returns false.
+     * Empty. All failure handling runs in onWrongPin, which onPinEntered calls when checkPin
+     * returns false.
      */
     @Override
     public void onPinFailed(int enteredLength, String enteredPin) {
@@ -48,20 +53,22 @@
         if (this.activity.pinLockStore.checkPin(pin)) {
             AnimatedVectorHelper.setAnimatedDrawable(this.activity.fingerView, this.activity.fingerprintIcon);
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            // The lock screen finishes on every path below, so the fingerprint listener is stopped
+            // for both the main-activity source and a locked package.
+            stopFingerprintListening();
             // Any lockFrom other than the main-activity source unlocks lockPackageName, so a
             // correct PIN always finishes this screen.
             if (this.activity.lockFrom.equals("lock_from_lock_main_activity")) {
-                if (this.activity.isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.activity.fingerprintAuthenticator.stopListening();
-                }
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
             } else {
                 // Saves the unlock time and package to preferences, broadcasts UNLOCK_ACTION with
-                // the same pair, then tells lockManager to mark the package unlocked.
-                PrefsManager.getInstance().putLong("lock_curr_milliseconds", System.currentTimeMillis());
+                // the same pair, then tells lockManager to mark the package unlocked. The time is
+                // read once so the saved and broadcast values match.
+                long unlockTime = System.currentTimeMillis();
+                PrefsManager.getInstance().putLong("lock_curr_milliseconds", unlockTime);
                 PrefsManager.getInstance().putString("last_load_package_name", this.activity.lockPackageName);
                 Intent intent = new Intent("UNLOCK_ACTION");
-                intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
+                intent.putExtra("LOCK_SERVICE_LASTTIME", unlockTime);
                 intent.putExtra("LOCK_SERVICE_LASTAPP", this.activity.lockPackageName);
                 this.activity.sendBroadcast(intent);
                 this.activity.lockManager.markUnlocked(this.activity.lockPackageName);
@@ -69,6 +76,23 @@
             this.activity.finish();
             return;
         }
+        onWrongPin(pin);
+    }
+
+    /**
+     * Stops the fingerprint listener when fingerprint unlock is enabled and the platform has it.
+     */
+    private void stopFingerprintListening() {
+        if (this.activity.isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.fingerprintAuthenticator.stopListening();
+        }
+    }
+
+    /**
+     * Handles a PIN that checkPin rejected: updates the counters, shakes and resets the PIN pad,
+     * and schedules one clear of the lock view.
+     */
+    private void onWrongPin(String pin) {
         // retryCount is checked before incrementing, so the password-unlock option shows from
         // the third wrong PIN, and only while "primium_state" is set.
         if (this.activity.retryCount >= 2 && PrefsManager.getInstance().getBoolean("primium_state")) {
@@ -78,7 +102,7 @@
         this.activity.handleIntruderSelfie();
         this.activity.shakeLockView();
         // resetPin empties the pad at once, while clearPatternRunnable is posted separately to run
-        // after 500 ms.
+        // after CLEAR_PATTERN_DELAY_MS.
         this.activity.pinLockView.resetPin();
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // A PIN shorter than 4 digits raises retryCount but not failCount. With failCount 2 before
@@ -90,10 +114,9 @@
                 this.activity.unlockFailTip.setText(this.activity.getResources().getString(R.string.pin_error_count));
             }
         }
-        // From failCount 3 on, clearPatternRunnable is posted twice for the same 500 ms delay.
-        if (this.activity.failCount >= 3) {
-            this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
-        }
-        this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
+        // Any clear still pending from an earlier wrong PIN is dropped first, so exactly one
+        // clear runs, CLEAR_PATTERN_DELAY_MS after the latest wrong PIN.
+        this.activity.patternView.removeCallbacks(this.activity.clearPatternRunnable);
+        this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, CLEAR_PATTERN_DELAY_MS);
     }
 }
